When a notice cannot be loaded, the detail screen does nothing with the failure. The reader is left with an empty-looking page and no hint about what happened, and has to go back and open the notice again. The screen should say in the body area that loading failed and let the reader tap there to try the same notice again, as often as needed.

The screen asks for its notice once, in initView, using the id string from the launch intent. The view contract already has a showError callback, but its body here is empty, so a failure changes nothing the reader can see. Nothing else in initView gives a way to ask again either, since the request is written inline there. The presenter probably calls showError when the request fails; that has to be confirmed, because the whole feature hangs on it.

I want the message in mTvContent, because that is where the reader is already looking for the text, and it needs no new view in the layout. A toast would be less work, but it disappears and offers nothing to tap. To repeat the request I move the id lookup and the getNewsDetails call into a private loadNotice method that both initView and the tap use. The id is read from the intent again each time, so no extra field is needed and the retry is certain to be for the same notice. The first load behaves as it does today.

The tap handler is attached only in showError, not up front, so a notice that loads at the first attempt never gets a clickable body. When tapped, the handler removes itself, turns clickable off and puts a reloading text in place before calling loadNotice. Clearing the listener alone is not enough, because setting one makes the view clickable and passing null does not undo that. Disarming first also means a quick second tap cannot start a second request. A further failure goes through showError again and arms the body afresh.

Take a notice with id "12" whose request fails. Today showError runs, does nothing, and the body stays as it was. With the change the body reads 加载失败，点击重试; a tap switches it to 正在重新加载… and calls getNewsDetails("12") once more. If that succeeds, the success callback probably overwrites the body with the notice content. If id "12" loads the first time, showError never runs and neither text appears.

Two presenter behaviours are worth checking: that getNewsDetails can be called a second time while the view stays attached, and that every request ends in either success or showError. If one ended only in complete, which is empty, the reloading text would stay on screen. An error arriving after the content was set would also replace that content with the failure message, though one request probably does not report both. A test should pin down that showError sets the message and makes the body clickable, that one tap produces exactly one further getNewsDetails call with the same id and leaves the body unclickable, and that a second showError makes it tappable again.

@@ -6,6 +6,7 @@
  */
 package com.vellavia.votingsystem.ui.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,18 @@
 
     @Override
     public void showError() {
-
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the next failure makes the body tappable again.
+                // Removing the listener does not reset the clickable state, so do that as well.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText("正在重新加载…");
+                loadNotice();
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,14 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("公告详情");
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice named by the launch intent, both on opening and when the reader retries
+     * after a failure.
+     */
+    private void loadNotice() {
         // Requires the launch intent to carry extras with an "id" string, as NoticeActivity
         // provides; getExtras returns null when none were supplied.
         String id=getIntent().getExtras().getString("id");
